Once a group's video download has been started, a screen has no way to stop it. It runs until it completes or fails, and then reports to that screen even if the user has already backed out. We want screens to be able to stop whatever video downloads are in progress and learn whether there was anything to stop. A stopped download must not report completion or failure afterwards, and must not disturb one that is started right after it. Screens that never stop a download should see no difference.

DownloadVideosArea is fire and forget today. It creates the shared Timer if there is none, starts the connection test, and from then on only the listeners decide when the work ends. The Timer is private, and the only places that cancel it are the result handlers themselves. A screen that wants to give up has nothing to call.

The consequence is more than wasted traffic. MusicMenuActivity and TeamActivity both hand in an anonymous callback and pass themselves as the activity, so a late loadComplete or onDownloadFail lands in a screen the user may have left. What those screens do in their callbacks I would have to check, but probably they show something or navigate, and neither is wanted after the user has backed out.

Stopping the work uses means the result handlers already have: cancel the Timer, set it to null, and call DownloadUtil.get().cancelAllRequest(). The harder half is what happens afterwards. Cancelled requests may well surface as a failure from the synchronization step, and the connection test may still answer. If I only stopped the Timer and the requests, the user's own cancel would probably come back as onDownloadFail, which tells the screen the opposite of what happened.

So each DownloadVideosArea call needs an identity that its handlers can consult. I give each one a small DownloadCall object with a cancelled flag and keep the unfinished ones in a static list. The object holds no activity and no callback, so an entry whose result never arrives does not keep a screen alive. The list exists so that cancelling can reach every unfinished call and can answer whether there was one.

A single static boolean looks simpler but fails in the ordinary case of cancelling and starting again. Take call A, cancelled while it synchronizes, followed at once by call B. B would have to reset the boolean in order to run, and then A's late failure would pass as valid. It would cancel B's new Timer, cancel B's requests and report a failure. With one flag per call, A stays cancelled for good, whatever B does.

That also fixes the order inside the handlers. The check has to come before the Timer is touched and before cancelAllRequest, not just before the callback is invoked. endCall therefore does both jobs under one lock: it returns false without touching anything for a cancelled call, and otherwise removes the call from the list, stops the Timer and returns true. All four result handlers begin their cleanup with it, which also replaces four copies of the same null check, cancel and clear.

I considered letting DownloadVideosArea return a handle so that one call could be stopped alone. The code underneath does not support that promise: the Timer is shared between calls and cancelAllRequest, as its name says, takes no account of who issued a request. Stopping one call would pull the ground from under the others while they still look alive. Cancelling everything that runs is the honest scope, and the comment on the new method says so.

Telling the screen through SynchronizeDownloadCallback is the other tempting route. A new abstract method there would break the anonymous implementations in MusicMenuActivity and TeamActivity, and a default method depends on how the build treats them on older Android versions. It is not needed either, since the code that cancels already knows it did. A boolean return is enough: true when something was stopped, false when nothing was running. The interface comment gains the rule that a cancelled download calls none of its methods.

There is one more place where a cancelled call could do harm, namely when the connection test succeeds after the cancel. Today that path reads the stored timestamp, closes the database and goes straight into ShareCommonAPI.synchronizeVideoData. With the Timer already cleared it would pass null and start the very work the user stopped. I put the isCancelled check directly in front of that call, as late as possible, so that a cancel during the timestamp lookup is respected as well.

Two traces make the difference concrete. Suppose a group has the stored timestamp "120" and the user leaves while the connection is still being tested. Under the present lines the test succeeds, synchronizeVideoData starts with "120", and the screen later gets loadComplete or onDownloadFail. Under the new lines the cancel returns true and empties the list, the test success reaches the check with cancelled set to true, and the handler returns without starting anything. No callback method runs.

In the second trace A is cancelled during synchronization and B is started immediately. The cancel sets the Timer to null, so startCall creates a fresh one for B. When A's failure arrives, endCall(A) returns false and the handler stops there, with B's Timer and requests untouched. When B completes, endCall(B) returns true, the Timer is cancelled and cleared, and loadComplete is delivered as it is now. A cancel after that finds an empty list and returns false.

For screens that never cancel, I want the results exactly as they are. The flag is then always false, so endCall always returns true and each handler does its old cleanup and forwards the same result. That includes a handler firing twice for one call: removing an entry that is already gone does nothing, and the result is still forwarded as before. Two overlapping calls also keep sharing one Timer, and the first to end still cancels it; changing that would be a separate decision.

Result handlers may not run on the thread that cancels, so the list, the flag and the clearing of the Timer are handled in synchronized helpers. I leave cancelAllRequest outside the lock, because it might call listeners and I do not want to hold the lock while foreign code runs. One point has to be checked in ShareCommonAPI: a java.util.Timer throws IllegalStateException if something is scheduled on it after it was cancelled, so a synchronization that schedules late would have to tolerate that. Probably it also writes the new timestamp only at the end, which would let a stopped group be offered for download again, but that needs confirming too.

Tests should pin down the sequence rather than the helpers. Cancelling with nothing running returns false. Cancelling before the connection test answers means synchronization never starts, and cancelling during synchronization means neither later outcome reaches the callback. Cancelling and restarting, with the first call failing late, must leave the second able to deliver loadComplete. An uncancelled run should still deliver each of the three results, with the failure text of the connection test passed through unchanged.

@@ -5,6 +5,8 @@
  * then passes the stored timestamp and a shared static Timer to
  * ShareCommonAPI.synchronizeVideoData. The Timer is created lazily and is cancelled and cleared on
  * every outcome, and each result is reported through SynchronizeDownloadCallback.
+ * cancelDownloadVideosArea stops all running downloads; a download stopped that way reports no
+ * result any more.
  */
 package com.belnezo.spoz.base;
 
@@ -25,6 +27,7 @@
 import com.belnezo.spoz.protocol.Global;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -34,9 +37,22 @@
 
     /**
      * Shared across DownloadVideosArea calls; created when null, then cancelled and set to null by
-     * whichever callback ends a call.
+     * whichever callback ends a call, or by cancelDownloadVideosArea.
      */
     private static Timer timer;
+
+    /**
+     * Identifies one DownloadVideosArea call, so that a late result of a cancelled call can be told
+     * apart from a result of a call started after it.
+     */
+    private static class DownloadCall {
+        private boolean cancelled = false;
+    }
+
+    /**
+     * Calls that have neither reported a result nor been cancelled yet.
+     */
+    private static final List<DownloadCall> runningCalls = new ArrayList<>();
 
     /**
      * Last response time reported by the connection test, parsed to int; stays -1 until a test
@@ -46,7 +62,8 @@
 
     /**
      * loadComplete and onDownloadFail come from the synchronization step, while
-     * onNetworkOrServerFailed carries the failure text from the connection test.
+     * onNetworkOrServerFailed carries the failure text from the connection test. None of them is
+     * called for a download that was stopped with cancelDownloadVideosArea.
      */
     public interface SynchronizeDownloadCallback {
         void loadComplete();
@@ -177,15 +194,82 @@
     }
 
     /**
-     * 下載影片指令
+     * Stops every download started by DownloadVideosArea that has not reported a result yet. The
+     * timer and the download requests are shared, so a single group cannot be stopped alone. The
+     * callbacks of the stopped downloads are not called any more.
      *
-     * @param group    下載影片群組
-     * @param activity Activity
-     */
-    public static void DownloadVideosArea(String group, Activity activity, SynchronizeDownloadCallback mCallback) {
+     * @return true if at least one download was stopped, false if none was running
+     */
+    public static boolean cancelDownloadVideosArea() {
+        if (!cancelRunningCalls()) {
+            return false;
+        }
+        // Outside the lock, because cancelling requests may call back into the listeners.
+        DownloadUtil.get().cancelAllRequest(); // 取消所有 使用者介面網路層 下載狀態
+        return true;
+    }
+
+    /**
+     * Marks all running calls as cancelled and stops the timer; returns false if there were none.
+     */
+    private static synchronized boolean cancelRunningCalls() {
+        if (runningCalls.isEmpty()) {
+            return false;
+        }
+        for (DownloadCall call : runningCalls) {
+            call.cancelled = true;
+        }
+        runningCalls.clear();
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * Registers a new call and makes sure that the shared timer exists.
+     */
+    private static synchronized DownloadCall startCall() {
         if (timer == null) {
             timer = new Timer();
         }
+        DownloadCall call = new DownloadCall();
+        runningCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Ends a call that has a result and stops the timer. Returns false for a cancelled call and
+     * then leaves the timer alone, since it may already belong to a newer call.
+     */
+    private static synchronized boolean endCall(DownloadCall call) {
+        if (call.cancelled) {
+            return false;
+        }
+        runningCalls.remove(call);
+        stopTimer();
+        return true;
+    }
+
+    private static synchronized boolean isCancelled(DownloadCall call) {
+        return call.cancelled;
+    }
+
+    private static synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 下載影片指令
+     * The download can be stopped with cancelDownloadVideosArea.
+     *
+     * @param group     下載影片群組
+     * @param activity  Activity
+     * @param mCallback receives the result, unless the download is cancelled before
+     */
+    public static void DownloadVideosArea(String group, Activity activity, SynchronizeDownloadCallback mCallback) {
+        DownloadCall call = startCall();
 
         ApiConnection.testConnection(new ApiConnection.OnTestConnectionListener() {
             @Override
@@ -201,12 +285,15 @@
                 // An empty string stands for a group with no stored timestamp.
                 String dataTimestamp = isDataExists ? groupVideoTimestampDataDB.getTimesTamp(group) : "";
                 groupVideoTimestampDataDB.close();
+                // Cancelled while the connection was being tested, so nothing may be started.
+                if (isCancelled(call)) {
+                    return;
+                }
                 ShareCommonAPI.synchronizeVideoData(activity, group, dataTimestamp, timer, new ShareCommonAPI.SynchronizeCallback() {
                     @Override
                     public void loadComplete() {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
+                        if (!endCall(call)) {
+                            return;
                         }
 
                         DownloadUtil.get().cancelAllRequest(); // 取消所有 使用者介面網路層 下載狀態
@@ -218,9 +305,8 @@
                     // connection-test failures go to onNetworkOrServerFailed.
                     @Override
                     public void onNetworkOrServerFailed() {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
+                        if (!endCall(call)) {
+                            return;
                         }
                         DownloadUtil.get().cancelAllRequest(); // 取消所有 使用者介面網路層 下載狀態
                         mCallback.onDownloadFail();
@@ -234,18 +320,16 @@
                 if (MyVariable.deBugMode) {
                     Log.d("testConnection", "network Unstable");
                 }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                if (!endCall(call)) {
+                    return;
                 }
                 mCallback.onNetworkOrServerFailed(exception);
             }
 
             @Override
             public void onNetworkOrServerFailed(String exception) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                if (!endCall(call)) {
+                    return;
                 }
                 mCallback.onNetworkOrServerFailed(exception);
             }
